After a SIM switch or a reload, the card channel is retried with a fixed schedule: the first retry comes after one second, the wait doubles after each failed check, and the API gives up once the wait reaches a minute. Apps that need a faster answer, or a slower card that needs longer, cannot change this. The initial retry delay and the give-up limit should be configurable per instance, with today's values as defaults.

Reconnecting starts in doReConnect, which sets reconnectingTimer to a hard-coded 1000L and posts reConnectingRunnable after that delay. The runnable probably doubles the timer and calls checkDuoSim, which ends in checkSim. There the ServiceSupported callback handles a failed check: if reconnectingTimer is below a hard-coded 60000L it posts the runnable again after reconnectingTimer, otherwise it resets the timer to 0. A timer of 0 together with an unsupported result then sends SC_NO_SUPPORT, and that tells the caller that the switch or the card failed. Both numbers are literals in this class, so no caller can tune how quickly the first retry happens or how long the API keeps trying before it reports failure.

I want two instance fields, mReconnectInitialDelay and mReconnectMaxDelay, with defaults of 1000L and 60000L. A public setReconnectDelays(long, long) sets both, and the two literals read the fields instead. One method that takes both values lets me check them against each other. I reject an initial delay that is not positive, because a zero start would double to zero forever and the timer of 0 would count as given up at once. I also reject a maximum below the initial delay. Both cases throw IllegalArgumentException rather than clamping quietly. I keep the setting per instance rather than static like setUseBackupOtiType, since the delays belong to one connection's retry loop. I keep the doubling, because that is the behaviour callers already depend on.

With the defaults nothing changes. The waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms, and six checks run in total. On the sixth failure the timer is 64000, which is not below 60000, so SC_NO_SUPPORT goes out about 63 seconds after the SIM loaded. With setReconnectDelays(500, 10000), the runnable first fires after 500 ms with the timer at 1000. Failures then post 1000, 2000, 4000 and 8000. The fifth check sees the timer at 16000, which is at least 10000, so it gives up after about 15.5 seconds and five checks.

The maximum is read on each failed check and the initial delay on each doReConnect. A change made during a reconnect therefore applies its maximum at the next failure, while the initial delay waits for the next reconnect. The isReconnecting guard in doReConnect is unchanged. The first check from the constructor runs with reconnectingTimer at 0 and is not affected, so a card that is simply unsupported still reports failure at once.

A test should pin down that a new instance keeps the 1000 and 60000 schedule. It should check that setReconnectDelays(500, 10000) makes the first retry wait 500 ms and that failure is reported once the timer reaches 16000. It should also check that (0, 1000) and (2000, 1000) throw and leave the previous values in place.

@@ -122,11 +122,26 @@
 		}
 	};
 
+	private long mReconnectInitialDelay = 1000L;
+	private long mReconnectMaxDelay = 60000L;
+
+	// Tunes reconnecting after a SIM change: the first check waits
+	// initialDelay ms, every failed check doubles the wait, and reconnecting
+	// gives up (reporting no support) once the doubled wait reaches maxDelay ms.
+	public void setReconnectDelays(long initialDelay, long maxDelay) {
+		if (initialDelay <= 0 || maxDelay < initialDelay) {
+			throw new IllegalArgumentException("invalid reconnect delays: "
+					+ initialDelay + ", " + maxDelay);
+		}
+		mReconnectInitialDelay = initialDelay;
+		mReconnectMaxDelay = maxDelay;
+	}
+
 	public void doReConnect() {
 		if (!isReconnecting) {
 			SmartCardUtils.printLog("reConnecting.....");
 			isReconnecting = true;
-			reconnectingTimer = 1000L;
+			reconnectingTimer = mReconnectInitialDelay;
 			handler.postDelayed(reConnectingRunnable, reconnectingTimer);
 		}
 	}
@@ -231,7 +246,7 @@
 					if (reconnectingTimer > 0) {
 						SmartCardUtils.printLog("reConnecting Timer="
 								+ reconnectingTimer);
-						if (reconnectingTimer < 60000L) {
+						if (reconnectingTimer < mReconnectMaxDelay) {
 							SmartCardUtils.printLog("post reconnecting");
 							handler.postDelayed(reConnectingRunnable,
 									reconnectingTimer);
